The root shell wrapper only hands back text. Whether the commands worked is lost. The exit status is never read, and the result object that would hold it is filled in and then thrown away.

Worse, if a command ends the shell (for example `exit 3`), the dead process is kept. Every later call then quietly returns nothing.

Callers need a way to run a batch and get both the output and the exit status of its last command. The session should also recover by itself once its shell has gone. Existing calls that only want the text must keep working as they do now.

Today `execute` writes each command on its own line to the shell's stdin, then writes `echo finish` and reads merged stdout/stderr until a line equals `finish`. It builds a `CommandResult` and sets `exitCode` to 0, -1 or 255, but it only ever returns the `StringBuffer`. Nothing reaches the caller except text. A failing `false` and a succeeding `true` both come back as an empty buffer, and the two cannot be told apart.

The shell already knows the answer. `$?` holds the status of the last command. Since the marker is written right after the commands, echoing `$?` as part of the marker carries that status back in the same read that already finds the end of the output. No second round trip and no separate status command are needed.

So the marker becomes `echo finish $?`, and the loop treats a line matching `finish \d+` as the end. The number after the prefix is parsed into `exitCode`. This gives the batch the status of its last command, the same meaning a script file run by `sh` would have.

I considered tracking the failure of any command in the batch by injecting a status check after each line. That would change what the shell actually runs, interfere with multi-line constructs spread over several commands, and be much harder to reason about. Last-command status is simple and matches shell habits.

The second problem sits in the same loop. When `readLine` returns null, the shell's output has closed. That almost always means a command such as `exit 3` ended the shell. The current code just returns what it has and keeps `stdin` and `stdout` set. Because `ensureSession` only spawns a new process when a stream is null, the next `execute` writes to a dead pipe. That raises an `IOException`, which is caught and printed, and an empty buffer is returned, on every call from then on.

A batch that ended the shell should report the shell's exit value. The instance should also forget the dead process so the next call starts a new one.

To do this, I factor the cleanup that `closeSession` already does in its `finally` into a small private `dropSession`. It nulls both streams and destroys and clears the process. `closeSession` calls it from `finally`, so its behaviour does not change.

When the loop ends without seeing the marker, the result takes `process.waitFor()` as its exit code and then calls `dropSession()`. I wait first and destroy afterwards. Destroying first could kill a shell that has closed its output but not quite exited, and would then report a signal status instead of the real one.

The `IOException` catch also calls `dropSession()`, so a broken pipe on write no longer leaves the instance stuck. The general `Exception` catch, which would catch an interrupted `waitFor`, keeps its current behaviour of setting 255 and printing.

The public surface gets a new method, `executeForResult`, returning `CommandResult`. `CommandResult` gains an `output` field holding the same text `execute` used to build. `success` is set to `exitCode == 0` once a status is known. `exitCode` starts at -1, so a shell that could not be started at all reports -1 with an empty output and `success` false.

`execute` becomes a thin wrapper returning `executeForResult(commands).output`. It keeps its signature and `StringBuffer` return type, so the task manager's `execute("ps")` followed by `toString().split("\n")` sees the same lines as before. The existing `NumberFormatException` catch now guards the parse of the marker number. The regex admits only digits and `$?` never exceeds 255, so it should not fire in practice.

One difference for existing callers: a command whose output contains a line that is exactly `finish` used to cut the batch short at that line, and anything after it leaked into the next call. Now that line is an ordinary output line and is returned. Only `finish` followed by a space and digits ends a batch. This is strictly better, but it is a visible change and belongs in the description.

Examples of the difference. With `execute("false")` today, the shell receives `false`, then `echo finish`. The loop sees `finish` and returns an empty buffer, and the caller learns nothing. With the new method, the shell prints `finish 1`, so the result has an empty `output`, `exitCode` 1 and `success` false. `executeForResult("echo hi")` gives `output` "hi\n", `exitCode` 0 and `success` true. Plain `execute("echo hi")` still gives "hi\n".

For `exit 3`: today `readLine` returns null, an empty buffer comes back, and the next `execute("echo hi")` fails on write and also returns empty. After the change, the first call yields `exitCode` 3 with the session dropped. The next call finds `stdin` null, `ensureSession` spawns a new `sh`, and "hi\n" comes back.

`ensureSession` keeps its plain `echo finish` drain. That reader is a separate concern, and the startup marker does not need a status. The file header comment describes the marker and the session lifetime, so it has to be updated: it should say the marker now carries the status, and that a shell which exits mid-batch is dropped. The comment above the read loop also needs to explain the null case.

A test should pin down several things. `true` and `false` give 0 and 1. A multi-command batch reports the last command's status. An output line exactly equal to `finish` is kept. `exit 3` reports 3, and a following call gets fresh, correct output. `execute` returns the same text as `executeForResult(...).output` for the same commands.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived sh process for the singleton and runs commands through its stdin, reading
- * stdout and stderr back as one stream. The end of the output is found by writing echo finish
- * after the commands and reading lines until one equals finish; ensureSession uses the same marker
- * to drain startup output. getInstance starts the shell on first use, and execute restarts it when
+ * stdout and stderr back as one stream. The end of the output is found by writing echo finish $?
+ * after the commands and reading lines until one is finish followed by a number, which is the exit
+ * status of the last command; ensureSession drains startup output with a plain echo finish. If the
+ * shell exits in the middle of a batch, its exit value is reported and the session is dropped.
+ * getInstance starts the shell on first use, and execute restarts it when
  * the streams are null. shutdown ends the shell and clears the singleton, so the next getInstance
  * spawns a new process. Instance methods synchronize on the instance, so batches from different
  * threads run one at a time.
@@ -67,12 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            stdin = null;
-            stdout = null;
-            if (process != null) {
-                process.destroy();
-                process = null;
-            }
+            dropSession();
+        }
+    }
+
+    /**
+     * Forget the current shell so that ensureSession starts a fresh one
+     */
+    private void dropSession() {
+        stdin = null;
+        stdout = null;
+        if (process != null) {
+            process.destroy();
+            process = null;
         }
     }
 
@@ -83,18 +92,28 @@
      * @return a StringBuffer
      */
     public synchronized StringBuffer execute(String... commands) {
-
-        StringBuffer info = new StringBuffer();
+        return executeForResult(commands).output;
+    }
+
+    /**
+     * Execute commands and report how the batch ended
+     *
+     * @param commands s command
+     * @return the output together with the exit status of the last command
+     */
+    public synchronized CommandResult executeForResult(String... commands) {
+
+        CommandResult commandResult = new CommandResult();
+        StringBuffer info = commandResult.output;
+        commandResult.exitCode = -1;
+        commandResult.success = false;
 
         ensureSession();
 
-        // The shell could not be started, so an empty result is returned.
-        if (stdin == null) return info;
+        // The shell could not be started, so an empty result with exit code -1 is returned.
+        if (stdin == null) return commandResult;
 
         String line = null;
-        CommandResult commandResult = new CommandResult();
-        commandResult.exitCode = 0;
-        commandResult.success = false;
 
         try {
             for (String cmd : commands) {
@@ -102,35 +121,49 @@
                 // them, so the whole batch's output comes back together.
                 stdin.writeBytes(cmd + '\n');
             }
-            stdin.writeBytes("echo finish\n");
+            // $? still holds the status of the last command when the marker is echoed, so the
+            // marker line carries it back as finish followed by a number.
+            stdin.writeBytes("echo finish $?\n");
             stdin.flush();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stdout));
 
-            // A null from readLine means the shell's output closed. An exception also ends
-            // reading. In both cases the lines gathered so far are returned, each with a trailing
+            // Reading stops at the marker line. A null from readLine means the shell's output
+            // closed, usually because a command ended the shell: its exit value is reported and
+            // the session is dropped so the next call starts a new one. An exception also ends
+            // reading. In all cases the lines gathered so far are returned, each with a trailing
             // newline and without the marker.
+            boolean finished = false;
             while ((line = bufferedReader.readLine()) != null) {// Jump out at end
-                if (line.equals("finish")) {
-                    commandResult.exitCode = 0;
+                if (line.matches("finish \\d+")) {
+                    commandResult.exitCode = Integer.parseInt(line.substring("finish ".length()));
+                    finished = true;
                     break;
                 } else {
                     info.append(line);
                     info.append('\n');
                 }
             }
+
+            if (!finished) {
+                commandResult.exitCode = process.waitFor();
+                dropSession();
+            }
+            commandResult.success = commandResult.exitCode == 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             commandResult.exitCode = -1;
         } catch (IOException e) {
             e.printStackTrace();
             commandResult.exitCode = 255;
+            // The pipe to the shell is broken, so the next call has to start a new one.
+            dropSession();
         } catch (Exception e) {
             commandResult.exitCode = 255;
             e.printStackTrace();
         }
 
-        return info;
+        return commandResult;
     }
 
     /**
@@ -176,5 +209,10 @@
          * do we think this command was successful?
          */
         public boolean success;
+
+        /**
+         * combined stdout and stderr of the batch, each line ending in a newline, without the marker
+         */
+        public StringBuffer output = new StringBuffer();
     }
 }
